When two ChallengeDym events with index "打卡" arrive less than a second apart, the CheckReturnNewInfo of the first one never gets back onto the event bus. The second one is posted twice instead. Whoever listens for CheckReturnNewInfo therefore misses one check-in and handles another one twice.

Every such event should lead to exactly one post of its own CheckReturnNewInfo, about one second after the event arrives and in the order of arrival. A single event must behave as it does today, and every ChallengeDym must still switch the pager to the third page.

In onUserEvent, a ChallengeDym whose index is "打卡" does two things after the pager moves: it stores the event's CheckReturnNewInfo in the field checkReturnNewInfo, and it schedules a Runnable for 1000 ms later. That Runnable sends the empty message 1, and handleMessage answers it by posting whatever the field holds at that moment. The schedule is per event, but the payload is per fragment. That mismatch is the cause of the problem.

Take event A with payload a at 0 ms and event B with payload b at 400 ms. Under the present lines the field holds a, then b from 400 ms on. The first message is handled at about 1000 ms and posts b; the second is handled at about 1400 ms and posts b again. So a is lost and b is delivered twice. If B arrives at 1200 ms instead, a has already gone out and nothing is wrong, which is why this is easy to miss in casual use. The comment on the field even states the overwrite outright, so it is known behaviour, but I see nothing in it that a listener could want.

The remedy is to let each delayed message carry its own payload. Message has an obj slot for this, and Handler can delay a message directly, so onUserEvent can obtain message 1 with event.checkReturnNewInfo in it and send it with the same 1000 ms delay. handleMessage then posts msg.obj. For the A and B example this gives a at about 1000 ms and b at about 1400 ms. For A alone it gives a at about 1000 ms, as today.

I considered three alternatives. Cancelling the pending work when a new event comes in would stop the double post of b, but a would still be lost, and the loss is the worse half. Keeping the field and adding a queue beside it would work, yet it would duplicate bookkeeping that the handler's message queue already does: messages with equal delays come out in the order they were sent. Posting from inside the Runnable with a captured value would also be correct, but it would leave message 1 and its handler branch without a purpose, and carrying the payload in the message keeps the existing shape.

Sending the message with a delay also drops the intermediate step in which the Runnable wakes up only to enqueue another message. The post still happens in handleMessage on the handler's thread, at practically the same moment. The listener sees no difference in type either: msg.obj is declared as Object, but EventBus chooses subscribers by the runtime class of what is posted, so those subscribed to CheckReturnNewInfo are still the ones that match. The message is recycled only after handleMessage returns, so reading obj there is safe.

Once nothing stores the payload on the fragment, the field checkReturnNewInfo has no job, and keeping it would invite the same mistake again. It goes, together with the import that only it needs. It is package-private, so a class in the same package could in theory read it; that is unlikely, but a quick search has to confirm it. As far as I know, the rest of the program reaches this class through newInstance and the class literal, and neither changes. The comments that describe the stored value and the overwrite become false, so they need rewriting too.

Some things I deliberately leave alone. The pager still jumps to index 2 for every ChallengeDym before index is looked at. A "打卡" event that carries no payload still ends in a post of null, as it does today for a lone event, since deciding what that should mean is a separate question. A message that is still pending is still delivered under the same conditions as before.

A test should send two events with distinct payloads inside one second, advance the main looper past both delays, and check that a subscriber receives a and then b, each once. A second case with one event should pin a single post after 1000 ms and none before. A third, with another index, should show that nothing is posted.

@@ -3,8 +3,9 @@
  * opens SearchPersonActivity. The ViewBinder fills its views in onCreateView and ButterKnife
  * clears them in onDestroyView. It registers on EventBus in onCreate, registers again in
  * onCreateView if needed, and unregisters in onDestroyView. A ChallengeDym event switches the
- * pager to the third page. When that event's index is "打卡", the fragment keeps the event's
- * CheckReturnNewInfo and, one second later, posts it back onto the bus through its handler.
+ * pager to the third page. When that event's index is "打卡", the event's CheckReturnNewInfo
+ * travels in a delayed handler message and goes back onto the bus one second later. Each such
+ * event posts its own payload, even when several arrive within that second.
  */
 package com.ds.sm.activity.challenge;
 
@@ -28,7 +29,6 @@
 import com.ds.sm.R;
 import com.ds.sm.activity.challenge.fragment.ChallengeFragment;
 import com.ds.sm.entity.ChallengeDym;
-import com.ds.sm.entity.CheckReturnNewInfo;
 import com.ds.sm.fragment.DynamicFollowFragment;
 import com.ds.sm.fragment.DynamicNewestFragment;
 import com.gxz.PagerSlidingTabStrip;
@@ -75,15 +75,11 @@
     public void onUserEvent(ChallengeDym event) {
         pager.setCurrentItem(2);
         if (event.index.equals("打卡")) {
-            checkReturnNewInfo = event.checkReturnNewInfo;
-            // The payload is not posted here. After a 1000 ms delay the handler gets message 1 and
-            // posts the stored checkReturnNewInfo.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    //execute the task
-                    handler.sendEmptyMessage(1);
-                }
-            }, 1000);
+            // The payload is not posted here. It travels in message 1, which the handler gets after
+            // a 1000 ms delay and then posts. No state is shared between events, so a second event
+            // within the delay leaves the first payload untouched.
+            Message msg = handler.obtainMessage(1, event.checkReturnNewInfo);
+            handler.sendMessageDelayed(msg, 1000);
         }
     }
 
@@ -96,22 +92,17 @@
     }
 
     /**
-     * Holds the payload of the latest "打卡" event until the delayed message posts it. A second
-     * event within the delay overwrites it, so both posts send the newer value.
-     */
-    CheckReturnNewInfo checkReturnNewInfo;
-
-    /**
      * new Handler() takes the Looper of the thread that builds the fragment, so handleMessage runs
-     * on that thread.
+     * on that thread. Each pending message 1 holds in obj the CheckReturnNewInfo of the "打卡"
+     * event that sent it, so payloads are posted once each, in the order the events arrived.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1, sent from onUserEvent, re-posts the payload. Any other what value is
-            // ignored.
+            // Only message 1, sent from onUserEvent, re-posts its payload. Any other what value is
+            // ignored. EventBus picks subscribers by the runtime class of obj, so no cast is needed.
             if (msg.what == 1) {
-                EventBus.getDefault().post(checkReturnNewInfo);
+                EventBus.getDefault().post(msg.obj);
             }
         }
     };
